Screens built on SphereArcedMVVMFragment have no declarative way to say how their header starts out. Each one has to call the arc color, title and confetti helpers itself at the right moment, even when the values are fixed. Let a subclass state a starting color, title and confetti visibility that the base applies before content binding. Screens that state nothing must behave as they do today.

In onViewCreated the base class looks up confetti, collapsingToolbar and arcTitleText, then moves straight on to the content view without setting anything on those three. The only contract a subclass has for acting on the view is bindContentView, so fixed header values end up there as imperative calls. Several screens do exactly that with a constant such as ArcColor.BLUE or ArcColor.VIOLET, and BaseLoadingFragment overrides onViewCreated and calls applyArcColor after super. The fields are lateinit, so a subclass also has to know that an earlier call would fail.

I want three open functions with neutral defaults: getInitialArcColor returning null, getInitialArcTitle returning 0, and isConfettiInitiallyVisible returning null. They must not be abstract, because every existing concrete subclass would then stop compiling. The confetti answer is a nullable Boolean rather than a plain one, since a default of false would set the view to GONE on every screen and could override whatever visibility the base layout gives it. For the title, 0 is never a valid string resource, so it can safely mean that nothing is declared.

The right moment to apply them is directly after the arcTitleText lookup. All three fields are assigned by then, and the content view has not been inflated or looked up yet, so bindContentView cannot have run. That order matters: a screen that declares a starting color and later picks another one while binding keeps its own choice. Applying the values after binding would silently undo such calls. I go through the existing helpers applyArcColor, setArcTitle and setConfettiVisible instead of touching the views, so a declared value has the same effect as a direct call.

Take a subclass whose getInitialArcColor returns ArcColor.VIOLET and whose isConfettiInitiallyVisible returns true. Today functions with those names would simply be members that the base never calls, and the header would stay as inflated until the subclass called the helpers. With the hooks, applyArcColor receives VIOLET and the confetti visibility becomes View.VISIBLE before the content view is bound. For a subclass that overrides none of them, both let calls are skipped, the title check sees 0, and the three views are left alone just as now. If a subclass returns false for the confetti, the view becomes GONE, which differs from returning null.

Existing screens need no change and can move their constants over one at a time. A screen extending BaseLoadingFragment still ends up BLUE, because that class applies its color after super.onViewCreated. Tests should pin down three things: a subclass without overrides gets an untouched header, declared values are already in place when bindContentView is entered, and a different color or title set inside bindContentView wins. It still has to be checked that no existing subclass happens to declare a member with one of the new names.

@@ -46,6 +46,23 @@
    * Binds the content view once it has been created
    */
   abstract fun bindContentView(child: View, state: Bundle?)
+
+  /**
+   * Arc color applied before bindContentView runs, or null to keep the one from the base layout
+   */
+  open fun getInitialArcColor(): ArcColor? = null
+
+  /**
+   * Arc title set before bindContentView runs, or 0 to keep the one from the base layout
+   */
+  @StringRes
+  open fun getInitialArcTitle(): Int = 0
+
+  /**
+   * Confetti visibility set before bindContentView runs, or null to keep the one from the base
+   * layout; false hides the confetti explicitly
+   */
+  open fun isConfettiInitiallyVisible(): Boolean? = null
 
   fun setConfettiVisible(visible: Boolean) {
     confetti.visibility = if (visible) View.VISIBLE else View.GONE
@@ -96,6 +113,17 @@
     collapsingToolbar = view.findViewById(R.id.vCollapsingToolbar)
     arcTitleText = view.findViewById(R.id.arcTitleText)
 
+    // The declared header values are applied before the content view is bound, so a subclass can
+    // still replace them in bindContentView.
+    getInitialArcColor()?.let { applyArcColor(it) }
+
+    val initialTitle = getInitialArcTitle()
+    if (initialTitle != 0) {
+      setArcTitle(initialTitle)
+    }
+
+    isConfettiInitiallyVisible()?.let { setConfettiVisible(it) }
+
     /**
      * Content view is inflated into a layout stub,
      * or falls back to the default container when no layout is given
